The status dialog's channel button only ever runs whatever action the caller hands in, and the dialog never closes itself when it is pressed. A caller that just wants to send the user to the channel screen has to keep its own reference to the dialog and dismiss it inside its action. If no action has been set, the button does nothing at all. Callers should be able to ask the dialog to close itself when the channel button is pressed. The action they supply should still run, and by default nothing should change for existing callers.

Today the channel button is wired in exactly one place. `setOnGotoChannelButtonClickListener` passes the caller's listener straight to `mGotoChannelButton.setOnClickListener`. Its doc comment says plainly that no listener is set by default and that the dialog does not dismiss itself when the button is pressed. The close button is the only view the dialog handles itself. `setupView` calls `setViewClick(this.mCloseButton)`, and `onViewClick` calls `dismiss()` when the clicked view is `mCloseButton`.

The gap follows from that. A dialog whose second button says "go to channel" is nearly always meant to go away once the user takes that route. As written, every caller that wants this has to capture the dialog in its anonymous listener and call `dismiss()` there. One caller builds the dialog, calls `setData(data)`, and then passes an anonymous `View.OnClickListener` to `setOnGotoChannelButtonClickListener`, so this pattern is probably already being written by hand. There is also a dead state. If nobody supplies a listener, the button is on screen and pressing it does nothing.

I want a small opt-in switch on the dialog. When it is on, pressing the channel button closes the dialog. The default must stay off so the present contract holds. The caller's own action keeps running either way.

The most important design question is where the click lands. If I kept handing the caller's listener directly to the view, the dialog would have no hook of its own. Any dismiss logic would have to be folded into a wrapper built inside the setter. Then the switch would only take effect if it was set before the listener, and it would do nothing when no listener was ever given. I would rather install one listener of the dialog's own in `setupView`. That listener forwards to a private `onGotoChannelClick(View)`. The setter then just stores the caller's listener in a field, `mGotoChannelClickListener`, and the switch lives in `mDismissOnGotoChannel`. Both are read at click time, so the order of the two setter calls no longer matters. The dismiss option also works when the caller never supplies an action.

The other route the code suggests is `setViewClick(this.mGotoChannelButton)` plus a branch in `onViewClick`. I am deliberately not taking it. `onViewClick` starts with `super.onViewClick(view)`, so the base class sees every click routed that way. Whatever `CustomDialog` does there probably is harmless, but today the channel button never reaches it. Routing it there would change behaviour I cannot vouch for. A plain `View.OnClickListener` set in `setupView` keeps the channel button entirely outside the base class's click path, just as it is now.

Inside `onGotoChannelClick` the order is: run the caller's listener if there is one, then dismiss if the switch is on. I run the action first so it still sees the dialog in its shown state. For example, it might read something from the dialog or start an activity from the same window before the dialog tears down. Dismissing afterwards also means an exception thrown by the caller's code surfaces exactly as it does today, rather than after the dialog has already vanished.

Here is the common case with a listener L and the switch left at its default. Under the present lines, pressing the button runs L with the button view and the dialog stays up. Under the new lines, the dialog's listener runs, calls `onGotoChannelClick`, finds L and calls it with the same view, sees `mDismissOnGotoChannel` is false, and stops. The outcome is identical: L runs and the dialog stays. Now take a caller that calls `setDismissOnGotoChannel(true)` and never sets a listener. Today the press does nothing. With the new lines the null check skips the action and `dismiss()` runs, so the dialog closes. With both L and the switch set, L runs and then the dialog closes.

A few behaviours shift at the edges, and I want the comments to say so honestly. Passing null to `setOnGotoChannelButtonClickListener` used to remove the view's listener. Now it only clears the stored action, and the dialog's own listener stays on the button. For a caller the observable effect is the same, because pressing it runs no action. A second call to the setter still replaces the first, as it always has. The button now has a listener from construction on, so the doc comment's "No listener is set by default" would become false. I will rewrite it to describe the stored action and point at the new switch. The class header's closing sentence, "The dialog handles only its own closing", also needs to mention that closing on the channel button can be requested.

The constructor carries a comment saying `setupView` reads `mCloseButton` and so has to run after the aspect call. With the change `setupView` also touches `mGotoChannelButton`, which is filled in by the same `@ViewId` injection. The ordering constraint is unchanged, but the comment should name both views so nobody reorders the calls thinking only one field matters.

I will add a getter, `isDismissOnGotoChannel()`, next to the setter. That lets a caller that configures the dialog in stages check the current choice without keeping its own copy. The setter takes a plain boolean, so passing false restores the default. Neither method touches the view, so calling them while the dialog is showing takes effect on the next press. No new imports are needed, because `View` is already imported and the listener is an anonymous class like the one callers already write.

Nothing else moves. `setData` and `parseToText` are untouched, so the text still comes out as one formatted entry per line with the trailing line break dropped. An empty list still leaves the previous text in place. `onViewClick` still dismisses only for `mCloseButton`, and the layout, content view and show type stay as they are. The existing calls, the constructor with `mActivity`, `setData(data)` and the anonymous listener passed to `setOnGotoChannelButtonClickListener`, compile and behave as before.

A test should pin down four cases. First, with a listener and the default switch, a press calls the listener once with the button view and leaves the dialog showing. Second, with the switch on, the same press calls the listener and then leaves the dialog dismissed. Third, with the switch on and no listener, a press dismisses without error. Fourth, setting the switch before the listener gives the same result as setting it after. One more check should confirm that replacing the listener means only the newest one runs.

@@ -2,7 +2,8 @@
  * Shows a centered dialog whose second title line lists each shop name with a status name looked
  * up through MeituanKaiDianStatusEnum, one entry per line. The constructor lets AutowiredAspect
  * handle the instance before wiring the close button. The caller then fills the text with setData
- * and supplies the action for the channel button. The dialog handles only its own closing.
+ * and supplies the action for the channel button. The dialog handles its own closing through the
+ * close button, and can be asked to also close itself when the channel button is pressed.
  */
 package com.norrilio.ui.dialog;
 
@@ -44,6 +45,17 @@
     @ViewId(R.id.mGotoChannelButton)
     private View mGotoChannelButton;
 
+    /**
+     * The caller's action for the channel button, or null while none has been supplied.
+     */
+    private View.OnClickListener mGotoChannelClickListener;
+
+    /**
+     * When true, pressing the channel button closes the dialog after the caller's action has run.
+     * Off by default.
+     */
+    private boolean mDismissOnGotoChannel = false;
+
     static {
         preClinit();
     }
@@ -60,12 +72,21 @@
         // Runs the Autowired aspect before the views are set up
         JoinPoint joinPoint = Factory.makeJP(constructorJoinPoint, this, this, baseActivity);
         AutowiredAspect.aspectOf().beforeConstructor(joinPoint);
-        // setupView reads mCloseButton, so it has to run after the aspect call above.
+        // setupView reads mCloseButton and mGotoChannelButton, so it has to run after the aspect
+        // call above.
         setupView();
     }
 
     private void setupView() {
         setViewClick(this.mCloseButton);
+        // The channel button always goes through onGotoChannelClick, so the dismiss option works
+        // even when the caller never supplies an action.
+        this.mGotoChannelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGotoChannelClick(view);
+            }
+        });
     }
 
     @Override
@@ -82,6 +103,19 @@
         }
     }
 
+    /**
+     * Runs the caller's action first, so it still sees the dialog showing, then closes the dialog
+     * if that was requested.
+     */
+    private void onGotoChannelClick(View view) {
+        if (this.mGotoChannelClickListener != null) {
+            this.mGotoChannelClickListener.onClick(view);
+        }
+        if (this.mDismissOnGotoChannel) {
+            dismiss();
+        }
+    }
+
     public void setData(List<TakeoutMeituanKaidianStatus> list) {
         // An empty list leaves whatever text the title line already shows.
         if (!CheckUtils.isEmpty((List<?>) list)) {
@@ -90,11 +124,24 @@
     }
 
     /**
-     * No listener is set by default, and the dialog does not dismiss itself when this button is
-     * pressed.
+     * No action is set by default. A later call replaces the action, and null clears it. Unless
+     * setDismissOnGotoChannel(true) has been called, the dialog does not dismiss itself when this
+     * button is pressed.
      */
     public void setOnGotoChannelButtonClickListener(View.OnClickListener onClickListener) {
-        this.mGotoChannelButton.setOnClickListener(onClickListener);
+        this.mGotoChannelClickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether pressing the channel button also closes the dialog, after the caller's action
+     * has run. Can be called before or after the action is supplied.
+     */
+    public void setDismissOnGotoChannel(boolean dismissOnGotoChannel) {
+        this.mDismissOnGotoChannel = dismissOnGotoChannel;
+    }
+
+    public boolean isDismissOnGotoChannel() {
+        return this.mDismissOnGotoChannel;
     }
 
     private String parseToText(List<TakeoutMeituanKaidianStatus> list) {
